The native layer can only address one web view at a time. Every display request stacks another web view on screen, but later URL updates and removals reach only the most recent one, so earlier views are stranded and cannot be removed. On top of that, whether a view opens links in the browser is taken from the last display request rather than the view's own request. Callers need to put several web views up at once, update or remove any one of them, and clear them all. Each view should keep its own link setting. Existing requests must keep working unchanged.

Today a display request builds a fresh WebView, stores it in the static m_webView and adds it to m_pWedgeLayoutWebView. Nothing removes the one that was there before. The existing comment admits it: each call adds a new WebView without removing earlier ones, and updateURL and removeWebView act only on the one stored here. Once a second view is displayed, the first is still attached and drawing, but no message can reach it. It is orphaned until the activity goes away.

The link setting has a related defect. openInExplorer is an instance field, and shouldOverrideUrlLoading reads it when a link is clicked, not when the view is created. Take two displays, WebViewMessage(0, 600, 300, 200, true) followed by WebViewMessage(0, 600, 300, 200, false). With the present code, a link clicked in the first view no longer goes to QsmyHelper.openUrl. The second display set the field to false, so the link loads inside the first view. With several views on screen this is plainly wrong. Each view should keep the setting it was displayed with.

My plan is to let callers give a web view an id and to keep the id'd views in a static SparseArray<WebView>. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. I also considered a plain list of every displayed view. That would let me clean up orphans, but it still gives callers no handle on a particular view, and a handle is the missing piece. Another option was to make every display silently replace the previous view. That would change what today's callers get, because two legacy displays currently leave both views on screen.

Compatibility is the main constraint. The helper builds WebViewMessage with five arguments, passes a bare String for URL updates and passes null for removal. All three must behave exactly as now. So WebViewMessage gains a public id field and a second constructor that takes it. The old five-argument constructor delegates with a new public constant WEBVIEW_ID_NONE (-1). A view displayed with that id is not put in the map, and it becomes m_webView as before, so legacy display, update and remove follow the same path they do now.

For the id-aware requests I keep the existing what codes and branch on the payload. QSMYHANDLER_WEBVIEW_UPADATE_URL checks for a new WebViewUrlMessage carrying an id and a url. Anything else is still cast to String and goes to the old updateURL. QSMYHANDLER_WEBVIEW_REMOVE checks for an Integer id, and anything else, including null, goes to the old removeWebView. Because instanceof is false for null and for String, the legacy payloads take exactly their former branches. A wrong payload type for a URL update still fails with the same cast as before. I mend the handleMessage javadoc to describe the two accepted payload forms.

Only one new code is needed, QSMYHANDLER_WEBVIEW_REMOVE_ALL = 11, placed after QSMYHANDLER_EXIT_GAME. It walks m_pWedgeLayoutWebView from the last child down and removes and destroys every WebView. It then clears the map. This is the only way to clean up views that legacy display calls left behind, because those views never had an id. Walking by child index rather than by map entry is what reaches them. I iterate downward so removeViewAt does not shift the children I have yet to visit.

Replacement happens inside displayWebView. When the id is not WEBVIEW_ID_NONE and the map already holds a view under it, that view is detached and destroyed before the new one is created and stored under the same id. Displaying id 3 twice therefore leaves one view on screen, not two. The new view always becomes m_webView, so the legacy String update after an id'd display still targets the most recent view, exactly as it would today. I rewrite the stale inline comment to describe replacement by id and the untracked case.

For the link setting I drop the openInExplorer field and its comment. The toExplorer parameter becomes final, and the anonymous WebViewClient reads it directly, so each client captures the value its own view was displayed with. In the two-display example above, the first view keeps sending links to QsmyHelper.openUrl while the second loads them in place. The comment above shouldOverrideUrlLoading names openInExplorer, so I reword it to say the choice is fixed when the view is displayed. This is a behaviour change a legacy caller can notice, and the task asks for it.

The spinner needs one adjustment. Its MESSAGE_COMPLETE branch calls m_webView.requestFocus(), and the comment above proHandler says so. With several views loading, the view that finishes may not be the most recent one. onProgressChanged already receives the finishing view as its view argument. I send it along with proHandler.obtainMessage(MESSAGE_COMPLETE, view), and the handler focuses (WebView)msg.obj. MESSAGE_LOADING is untouched, and the spinner still hides at progress 100. I update the comment above proHandler to match.

Removal by id looks the view up, drops it from the map and detaches it. The detach step is a small helper that runs removeView followed by destroy, the same order removeWebView already uses. An unknown id is ignored, because a caller may remove an id that was already removed. Update by id likewise ignores an id with no view. Removing id 3 twice therefore removes the view once and then does nothing. The legacy removeWebView keeps its shape: it still detaches and destroys m_webView and leaves the destroyed instance in the field, as its javadoc says. It also drops that view from the map by identity through indexOfValue, so a later id lookup cannot hand back a destroyed view. When m_webView is null, the identity lookup finds nothing and the old NullPointerException from destroy remains.

I deliberately leave m_webView alone when a view is removed by id or by remove-all. The legacy path already keeps a destroyed instance there, and clearing the field would turn today's misbehaviour into a different exception. That would be a change in observable failure that nobody asked for.

Callers may pick any int as an id except WEBVIEW_ID_NONE. Passing -1 explicitly is the same as using the five-argument constructor, and I say so in the WebViewMessage javadoc. That javadoc also keeps its note that top is measured from the bottom of the screen. Ids are static state like the rest of the web view fields, so they are shared across handler instances just as m_webView is.

A test should pin down several things. Two legacy displays still leave two children in the web view layout. Two displays under the same id leave one child. Remove with an Integer detaches only the matching view, and remove with null still detaches the most recent one. Remove-all empties the layout, including views displayed without an id. A link in an earlier view still goes to the browser after a later display with toExplorer false. Finally, a String URL update and a null remove keep working after the handleMessage changes.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,12 @@
 	public static final int QSMYHANDLER_QUIT_GAME = 8;
 	public static final int QSMYHANDLER_COPY_CLIPBOARD = 9;
 	public static final int QSMYHANDLER_EXIT_GAME = 10;
+	public static final int QSMYHANDLER_WEBVIEW_REMOVE_ALL = 11;
+	/**
+	 * id given to a WebViewMessage built without one. Such a web view is not kept by id; it is
+	 * reachable only as the most recently displayed one, or through QSMYHANDLER_WEBVIEW_REMOVE_ALL.
+	 */
+	public static final int WEBVIEW_ID_NONE = -1;
 	private final static String ASSETS_PATH = "assets/";
 	/**
 	 * Set from display metrics in the constructor, but displayWebView overwrites it with
@@ -70,6 +77,11 @@
 	private static LinearLayout m_pWedgeLayout;
 	private static LinearLayout m_pWedgeLayoutWebView;
 	private static WebView m_webView;
+	/**
+	 * Web views displayed with an id, keyed by that id; views displayed with WEBVIEW_ID_NONE are
+	 * not kept here.
+	 */
+	private static SparseArray<WebView> m_webViews = new SparseArray<WebView>();
 	private static ProgressDialog proDialog;	
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -82,11 +94,6 @@
      */
     private static final int MESSAGE_LOADING = 0;
     private static final int MESSAGE_COMPLETE = 1;
-    /**
-     * Read by the WebViewClient when a link is clicked, not when the view is created, so a later
-     * displayWebView call on this instance changes link handling for earlier web views as well.
-     */
-    private boolean openInExplorer;
     
     public QsmyHandler(Activity pActivity) {
         QsmyHandler.sContext = pActivity;
@@ -120,8 +127,8 @@
 		proDialog = new ProgressDialog(pActivity);
 		proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		proDialog.setMessage(pActivity.getResources().getText(R.string.progressDialogMessage));
-		// Shows the spinner while a page loads and hides it at completion; it reads the static
-		// m_webView, so focus goes to the most recently displayed web view.
+		// Shows the spinner while a page loads and hides it at completion; the completion message
+		// carries the web view whose page finished, and that view takes focus.
 		proHandler = new Handler() { 	    
 			@Override public void handleMessage(Message msg) {   
 			switch (msg.what) { 	    
@@ -130,7 +137,7 @@
 					break; 
 				case MESSAGE_COMPLETE:
 					proDialog.hide();
-					m_webView.requestFocus();
+					((WebView)msg.obj).requestFocus();
 					break;	
 			}	    
 			super.handleMessage(msg); 	   
@@ -140,7 +147,9 @@
 
     /**
      * Each case casts msg.obj to the payload type it expects; a sender that attaches a different
-     * type causes a ClassCastException here.
+     * type causes a ClassCastException here. The web view URL and remove cases accept two forms:
+     * a WebViewUrlMessage or an Integer id targets the web view displayed under that id, while a
+     * String URL or a null payload targets the most recently displayed web view.
      */
     public void handleMessage(Message msg) {
     	switch (msg.what) {
@@ -160,18 +169,32 @@
 			case QSMYHANDLER_DISPLAY_WEBVIEW:
 			{
 				WebViewMessage wvmsg = (WebViewMessage)msg.obj;
-				displayWebView(wvmsg.left, wvmsg.top, wvmsg.width, wvmsg.height, wvmsg.openInExplorer);
+				displayWebView(wvmsg.id, wvmsg.left, wvmsg.top, wvmsg.width, wvmsg.height, wvmsg.openInExplorer);
 			}
 			break;
 			case QSMYHANDLER_WEBVIEW_UPADATE_URL:		
 			{
-				String strUrl = (String)msg.obj;
-				updateURL(strUrl);
+				if (msg.obj instanceof WebViewUrlMessage) {
+					WebViewUrlMessage urlMsg = (WebViewUrlMessage)msg.obj;
+					updateURL(urlMsg.id, urlMsg.url);
+				} else {
+					String strUrl = (String)msg.obj;
+					updateURL(strUrl);
+				}
 			}
 			break;
 			case QSMYHANDLER_WEBVIEW_REMOVE:
 			{
-				removeWebView();
+				if (msg.obj instanceof Integer) {
+					removeWebView(((Integer)msg.obj).intValue());
+				} else {
+					removeWebView();
+				}
+			}
+			break;
+			case QSMYHANDLER_WEBVIEW_REMOVE_ALL:
+			{
+				removeAllWebViews();
 			}
 			break;
 			case QSMYHANDLER_QUIT_GAME:
@@ -340,11 +363,19 @@
      * topMargin converts it to a top-origin offset: with screenHeight 720 and bottom 600, the view
      * sits 120 pixels from the top.
      */
-    private void displayWebView(int left, int bottom, int width, int height, boolean toExplorer) {
-    	openInExplorer = toExplorer;
+    private void displayWebView(int id, int left, int bottom, int width, int height, final boolean toExplorer) {
+    	// A web view already displayed under the same id is replaced instead of stacked; views
+    	// displayed with WEBVIEW_ID_NONE are added alongside earlier ones, as before.
+    	if (id != WEBVIEW_ID_NONE) {
+    		WebView oldWebView = m_webViews.get(id);
+    		if (oldWebView != null) {
+    			detachWebView(oldWebView);
+    		}
+    	}
     	m_webView = new WebView(sContext);
-    	// Each call adds a new WebView without removing earlier ones; updateURL and removeWebView
-    	// act only on the one stored here.
+    	if (id != WEBVIEW_ID_NONE) {
+    		m_webViews.put(id, m_webView);
+    	}
     	m_pWedgeLayoutWebView.addView(m_webView);
     	LayoutParams lp = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
     			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -373,7 +404,7 @@
             @Override  
             public void onProgressChanged(WebView view, int newProgress) {  
                 if (newProgress == 100) {
-                	proHandler.sendEmptyMessage(MESSAGE_COMPLETE);
+                	proHandler.sendMessage(proHandler.obtainMessage(MESSAGE_COMPLETE, view));
                 }  
                 super.onProgressChanged(view, newProgress);  
             }  
@@ -386,12 +417,13 @@
 		        handler.cancel();  
 		    } 
 			// Returning true means the WebView never navigates by itself. Links go to
-			// QsmyHelper.openUrl when openInExplorer is set; otherwise they load in this view,
-			// except that a URL containing "tel:" is dropped.
+			// QsmyHelper.openUrl when this view was displayed with toExplorer set; otherwise they
+			// load in this view, except that a URL containing "tel:" is dropped. The choice is
+			// fixed per view, so later displays do not change it.
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // 点击网页里的链接时，按设置在浏览器中打开，或在当前webView里跳转（tel:链接除外）
-				if (openInExplorer) {
+				if (toExplorer) {
 					QsmyHelper.openUrl(url);
 				} else {				
 					if (url.indexOf("tel:") < 0) {
@@ -415,8 +447,53 @@
      * afterwards.
      */
     private void removeWebView() {
-    	m_pWedgeLayoutWebView.removeView(m_webView);
-    	m_webView.destroy();
+    	int index = m_webViews.indexOfValue(m_webView);
+    	if (index >= 0) {
+    		m_webViews.removeAt(index);
+    	}
+    	detachWebView(m_webView);
+    }
+    
+    /**
+     * Loads url into the web view displayed under id; an id with no web view is ignored.
+     */
+    private void updateURL(int id, String url) {
+    	WebView webView = m_webViews.get(id);
+    	if (webView != null) {
+    		webView.loadUrl(url);
+    	}
+    }
+    
+    /**
+     * Detaches and destroys the web view displayed under id and frees the id; an id with no web
+     * view is ignored. As in removeWebView, m_webView is left as it is.
+     */
+    private void removeWebView(int id) {
+    	WebView webView = m_webViews.get(id);
+    	if (webView != null) {
+    		m_webViews.remove(id);
+    		detachWebView(webView);
+    	}
+    }
+    
+    /**
+     * Detaches and destroys every web view in the web view layout, including those displayed
+     * without an id, and forgets all ids. m_webView is left as it is.
+     */
+    private void removeAllWebViews() {
+    	for (int i = m_pWedgeLayoutWebView.getChildCount() - 1; i >= 0; i--) {
+    		View child = m_pWedgeLayoutWebView.getChildAt(i);
+    		m_pWedgeLayoutWebView.removeViewAt(i);
+    		if (child instanceof WebView) {
+    			((WebView)child).destroy();
+    		}
+    	}
+    	m_webViews.clear();
+    }
+    
+    private void detachWebView(WebView webView) {
+    	m_pWedgeLayoutWebView.removeView(webView);
+    	webView.destroy();
     }
     
     /**
@@ -474,15 +551,22 @@
     
     /**
      * obj payload for QSMYHANDLER_DISPLAY_WEBVIEW; top is used as a distance from the bottom of
-     * the screen, as displayWebView computes.
+     * the screen, as displayWebView computes. id names the web view for later updates and
+     * removals and replaces any view already displayed under it; the constructor without an id,
+     * or an explicit WEBVIEW_ID_NONE, displays a view that is not kept by id.
      */
     public static class WebViewMessage {
+    	public int id;
     	public int left;
     	public int top;
     	public int width;
     	public int height;
     	public boolean openInExplorer;
 	    public WebViewMessage(int _left, int _top, int _width, int _height, boolean _openInExplorer) {
+	    	this(WEBVIEW_ID_NONE, _left, _top, _width, _height, _openInExplorer);
+	    }
+	    public WebViewMessage(int _id, int _left, int _top, int _width, int _height, boolean _openInExplorer) {
+	    	id = _id;
 	    	left = _left;
 	    	top = _top;
 	    	width = _width;
@@ -490,4 +574,17 @@
 	    	openInExplorer = _openInExplorer;
 	    }
     }
+    
+    /**
+     * obj payload for QSMYHANDLER_WEBVIEW_UPADATE_URL that loads url into the web view displayed
+     * under id; a plain String payload still targets the most recently displayed web view.
+     */
+    public static class WebViewUrlMessage {
+    	public int id;
+    	public String url;
+	    public WebViewUrlMessage(int _id, String _url) {
+	    	id = _id;
+	    	url = _url;
+	    }
+    }
 }
